Choosing "与宝宝的关系" on the bind-baby confirmation screen is fragile. A free-text relation is kept exactly as typed, so stray spaces are sent to the server. An input of nothing but spaces may get past the confirm check. Confirming an empty input wipes a relation that was already chosen. The choice is also lost whenever the screen is recreated, for example on rotation. The relation should always be a clean, non-blank value. Blank input should be refused with a hint while the earlier choice stays, and the selection should survive recreation.

Today the screen holds the chosen relation in one field, `relationName`. Two paths write it. The bottom sheet listener assigns `RELATIONS.get(position)` and copies it into `addBabyBoundCompleteRelationshipTv`. The free-text dialog assigns whatever `onConfirm` hands it, after dismissing itself. The confirm branch only checks `AsStrUtils.isEmpty(relationName)` before calling `presenter.addBaby(childid, "", "", "", relationName)`. The relation string goes to the server untouched.

The free-text path has three weaknesses. Its own comment says the text is stored "exactly as entered, untrimmed". An input like "  外婆的妹妹 " is therefore shown and sent with its padding. Whether a spaces-only input is caught depends on what `AsStrUtils.isEmpty` treats as empty. The usual meaning is null or zero length, so "   " probably passes and is sent as a relation. The third weakness is that an empty confirmation is not a no-op. It sets `relationName` to "" and blanks the text view, which silently throws away a relation the user had already picked from the sheet.

The second problem is lifetime. `relationName` is a plain field, and nothing writes it to the instance state. When the activity is recreated, the field comes back null and the text view comes back with its layout default. This happens on rotation, on a locale or dark-mode switch, or when the process is reclaimed while the user is in another app. The intent extra `childid` survives because it is reread from the intent in `onCreate`, but the relation does not. The user has to pick again. If they do not notice, the confirm toast tells them they have not chosen, which is confusing right after they did.

I want a single way for a relation to enter the screen. A private `applyRelation(String)` normalises the value, refuses it if nothing remains, and otherwise stores it in `relationName` and shows it in the text view. It returns whether it accepted the value. The sheet, the dialog and the restore step all go through it. The invariant then holds by construction: `relationName` is either null or a non-blank, trimmed string, and the label always matches it.

Normalising lives in a small static `normalizeRelation`. It collapses every run of whitespace to one space, trims, and returns null for an empty result. Java's `trim` and the default `\s` class do not cover the full-width ideographic space U+3000, which a Chinese input method easily produces. So the pattern is `[\\s\\u3000]+`, and U+3000 is folded to an ordinary space before trimming. Collapsing inner runs is a mild choice. "外婆  的妹妹" becomes "外婆 的妹妹", which keeps the user's word split and drops accidental double spacing. The listed entries contain no whitespace, so they pass through unchanged.

In the dialog, blank input is now refused before anything is stored. `onConfirm` normalises first. If the result is null, it shows a toast ("请输入和孩子的关系") and returns without calling `dismiss`, so the user stays in the dialog and can type again. Only a valid value dismisses the dialog and is applied. I keep `dialog.dismiss()` inside the valid branch, rather than dismissing first, because I know of no other InputDialog method for leaving it open. Not dismissing is the simplest way to let the user correct the input. The dialog's own confirm handling probably does not dismiss on its own, since the present code calls `dismiss` explicitly. That still has to be checked on a device.

I considered trimming only at the point of sending, inside the confirm branch. That would fix what the server receives but not what the label shows. It would also leave the empty-input case wiping the earlier choice. Putting the rule where the value enters the screen fixes all three at once. The confirm branch also stays as it is: the same `AsStrUtils.isEmpty` check and the same toast text, now meaning simply "nothing chosen yet".

For recreation, `onSaveInstanceState` puts `relationName` into the bundle under a private key, `STATE_RELATION_NAME`. It calls `super` first so whatever `BaseActivity` saves is kept. In `onCreate`, after `ButterKnife.bind` and the account line, a non-null `savedInstanceState` is read back and passed through `applyRelation`. That step must come after binding, because `applyRelation` touches `addBabyBoundCompleteRelationshipTv`, which is null before `ButterKnife.bind`. A null saved value, meaning nothing was chosen before recreation, is simply refused by `applyRelation`, and the label keeps its default. Restoring through the same method also means any odd saved value is normalised the same way as typed input.

I deliberately do not save whether the bottom sheet or the input dialog was open. Both are built fresh on each tap, and the sheet's comment says nothing carries over between openings. Reopening a half-finished dialog after rotation would add state for little gain. A user who was mid-typing taps the row again. What they had already confirmed is what matters, and that is preserved.

Several comments become false and are updated. The class header now says the relation survives recreation and that free text is trimmed and must not be blank. The `relationName` doc now says the field is null or a non-blank value set only through `applyRelation`. The confirm-branch comment drops "including after an empty free-text entry", because an empty entry can no longer reach the field. Instead it notes that the dialog refuses blank input and leaves the earlier choice. The dialog's "stored exactly as entered, untrimmed" comment is replaced to describe the new handling. The `RELATIONS` comment and the sheet's position logic stay as they are. Position `RELATIONS.size() - 1`, which is 6, still opens the input dialog, and any other position still indexes the list directly.

Some examples. Under the current lines, typing "  外婆的妹妹 " stores and sends "  外婆的妹妹 ". Under the new lines the label shows "外婆的妹妹", and the same string reaches `presenter.addBaby`. Typing "\u3000\u3000" with a relation "爸爸" already chosen currently sets `relationName` to that two-character string and shows it. Whether confirm then sends it depends on `AsStrUtils.isEmpty`. With the new lines, `normalizeRelation` yields null, the toast appears, the dialog stays open, and "爸爸" remains chosen. Confirming an empty dialog after picking "妈妈" currently leaves `relationName` as "", so confirm then refuses. Now it is refused in the dialog and "妈妈" stays.

For recreation: pick "奶奶" from the sheet, then rotate. Today the screen returns with no relation, and tapping confirm shows "您还没有选择与宝宝的关系". With the new lines the bundle carries "奶奶", `applyRelation` restores the field and the label, and confirm sends it directly.

Nothing outside this screen changes. The intent contract stays the same: `UrlUtil` still starts the activity with an intent, and `childid` is still read from the "childid" extra. The generated ViewBinding class still dispatches to the same public `onClick(View)`. `loadData` and the preference keys it writes are unchanged. The value sent as the relation changes only for free-text input that had surrounding whitespace, inner whitespace other than single spaces, or only whitespace.

A test should pin down the following. `normalizeRelation` returns null for null, "", "   " and full-width spaces alone. It trims and collapses "  a  b " to "a b", and it leaves every entry of `RELATIONS` unchanged. A Robolectric test should cover the rest: a blank dialog confirmation keeps the previous `relationName` and label, and the dialog stays showing. After selecting a sheet entry and recreating the activity, the label and the value passed to `addBaby` are that entry.

@@ -1,8 +1,9 @@
 /*
  * Second step of binding an existing baby: shows the id from the "childid" extra with a
  * placeholder avatar and the stored "userPhone" account, and asks how the user is related to the
- * baby. relationName is the state shared by the two pickers and the confirm button. A relation
- * comes from a bottom sheet or, for its last entry, from free-text input, and confirm is refused
+ * baby. relationName is the state shared by the two pickers and the confirm button and survives
+ * recreation through the saved instance state. A relation comes from a bottom sheet or, for its
+ * last entry, from free-text input that is trimmed and must not be blank, and confirm is refused
  * until one is set. The presenter's success callback loadData saves the returned baby as the
  * current baby, closes both add-baby screens and opens MainActivity.
  */
@@ -67,13 +68,20 @@
      */
     private static final List<String> RELATIONS = Arrays.asList("爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "其他");
 
+    /**
+     * Instance-state key under which the chosen relation is kept across recreation.
+     */
+    private static final String STATE_RELATION_NAME = "relationName";
+
     private AddBabyBoundCompletePresenter presenter;
     /**
      * Null when the screen is started without the extra; the name line then shows only its prefix.
      */
     private String childid;
     /**
-     * Null until a relation is picked; the confirm branch refuses to send while it is empty.
+     * Null until a relation is picked or restored. Only ever set through applyRelation, so it is
+     * never blank and never carries surrounding whitespace. The confirm branch refuses to send
+     * while it is null.
      */
     private String relationName;
 
@@ -90,6 +98,17 @@
         addBabyBoundCompleteNameTv.setText("宝宝ID：" + (childid == null ? "" : childid));
         // 绑定到当前登录的账号
         addBabyBoundCompleteAccountTv.setText(BaseApplication.spUtil.getStrPreferenceByParamName(this, "userPhone"));
+        if (savedInstanceState != null) {
+            // 横竖屏切换或进程被回收后，恢复已选的关系；没有选过时保持默认显示
+            applyRelation(savedInstanceState.getString(STATE_RELATION_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed relation is kept; an open sheet or input dialog is not reopened.
+        outState.putString(STATE_RELATION_NAME, relationName);
     }
 
     private void initToolbarHelper() {
@@ -107,8 +126,8 @@
                 showRelationShip();
                 break;
             case R.id.add_baby_conform_btn:
-                // Blocks confirm until a relation has been picked or typed, including after an
-                // empty free-text entry.
+                // Blocks confirm until a relation has been picked or typed. A blank free-text
+                // entry is refused by its dialog, so it never clears an earlier choice.
                 if (AsStrUtils.isEmpty(relationName)) {
                     ToastUtil.showToast(this, "您还没有选择与宝宝的关系");
                     return;
@@ -134,8 +153,7 @@
                 } else {
                     // For a listed relation the name is stored and shown at once, for example
                     // position 0 gives "爸爸".
-                    relationName = RELATIONS.get(position);
-                    addBabyBoundCompleteRelationshipTv.setText(relationName);
+                    applyRelation(RELATIONS.get(position));
                 }
             }
 
@@ -153,14 +171,45 @@
         dialog.setLsn(new InputDialog.onConfirmDialogListener() {
             @Override
             public void onConfirm(String text) {
-                // The typed text is stored exactly as entered, untrimmed. If it is empty,
-                // relationName becomes empty and confirm still refuses.
+                // The typed text is trimmed and inner whitespace runs collapse to one space. Blank
+                // input keeps the dialog open and leaves any earlier choice untouched.
+                String normalized = normalizeRelation(text);
+                if (normalized == null) {
+                    ToastUtil.showToast(AddBabyBoundCompleteActivity.this, "请输入和孩子的关系");
+                    return;
+                }
                 dialog.dismiss();
-                relationName = text;
-                addBabyBoundCompleteRelationshipTv.setText(text);
+                applyRelation(normalized);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The single way a relation enters the screen: normalises the value, and if anything remains,
+     * stores it in relationName and shows it. Returns false and changes nothing for null or blank
+     * input.
+     */
+    private boolean applyRelation(String name) {
+        String normalized = normalizeRelation(name);
+        if (normalized == null) {
+            return false;
+        }
+        relationName = normalized;
+        addBabyBoundCompleteRelationshipTv.setText(normalized);
+        return true;
+    }
+
+    /**
+     * Collapses every whitespace run, including the full-width space U+3000 that Chinese input
+     * methods produce, to a single space and trims the ends. Returns null when nothing is left.
+     */
+    private static String normalizeRelation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
